When the search_input layout has a view of the wrong class, binding fails with a bare ClassCastException. That error names two classes but not which view ID is at fault, and it does not say whether the root or a child is to blame. Missing views already get a message with the resource name. Wrong-typed views should get a message just as clear: which view, what class was expected and what class was found. Exception types and the order of checks must stay as they are.

`bind` looks up `background`, `input`, `title` and `sv_name` through `ViewBindings.findChildViewById` and assigns each result to a typed local. It then casts `rootView` to `ConstraintLayout`. The comments already admit that a plain EditText carrying the ID `input` fails at the assignment and does not yield null. The root cast fails in the same way. In both cases the runtime throws its own ClassCastException, typically of the form "X cannot be cast to Y". It does not say which resource ID was being bound, and nothing marks a child apart from the root. The missing-view path, by contrast, uses `getResourceName(id)` to name the exact view. `NickNameActivity` reaches `bind` through `inflate`, so a layout mistake there surfaces as an unhelpful crash at activity creation.

I could rewrite each lookup to fetch a plain View and check it with `instanceof` first. That touches every lookup and spreads four near-identical checks through the labelled block. Instead I make the current body a private `bindChildren` and leave its lookups, its order and its NullPointerException path untouched. The public `bind` calls it and catches only ClassCastException. A NullPointerException for a missing view still passes straight through with its message unchanged. On a cast failure, `describeWrongType` works out the culprit after the fact. It scans the four IDs in the same order `bindChildren` uses, each paired with the class its field is declared as, and reports the first view that is present but fails `isInstance`.

The order argument matters. A cast failure at child k means that children before k were found with correct types, so the first mismatch the scan finds is the one that threw. If every child passes, the failing cast must have been the root's. In that case the root is blamed only when it is not a `ConstraintLayout`. If the root is fine too, the cause came from somewhere else, and it is rethrown unchanged rather than given an invented message. The new exception stays a ClassCastException and carries the original as its cause, so catch blocks and stack traces keep working. Precedence is unchanged: a layout with a wrong root and a missing `title` still throws the NullPointerException, because the children are looked up before the root cast.

Take a layout where `input` is an `AppCompatEditText`. Today the failure is a runtime ClassCastException that names the two classes but no ID. With the new lines it reads "View with ID com.jalvedex:id/input must be a com.hoho.base.ui.widget.ClearEditText but is androidx.appcompat.widget.AppCompatEditText", with the resource name as `getResourceName` formats it. Now take a root that is a `FrameLayout` with all four children correct. Today that is a bare cast failure. It becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Tests should cover four cases. First, a wrong-typed `input`, checking the message and that the cause is set. Second, a wrong root with correct children. Third, a wrong root together with a missing child, which must still give the NullPointerException. Fourth, a correct layout, which must bind as before. The comment at the root cast gets a note that `bind` now words that failure.

@@ -85,9 +85,51 @@
     return bind(rootView);
   }
 
-  /** Just bind the given root view. */
+  /**
+   * Just bind the given root view. A view of the wrong class, child or root, is reported as a
+   * ClassCastException naming its ID or the root, the class expected and the class found.
+   */
   @NonNull
   public static SearchInputBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  /**
+   * Finds the view whose class made bindChildren fail. Children are checked in the order
+   * bindChildren looks them up; the root is blamed only when every child has the expected class.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(
+      @NonNull View rootView, @NonNull ClassCastException cause) {
+    final int[] ids = {R.id.background, R.id.input, R.id.title, R.id.sv_name};
+    final Class<?>[] types = {
+        ShapeView.class, ClearEditText.class, AppCompatTextView.class, AppCompatEditText.class};
+    String message = null;
+    for (int i = 0; i < ids.length && message == null; i++) {
+      final View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        message = "View with ID " + rootView.getResources().getResourceName(ids[i])
+            + " must be a " + types[i].getName() + " but is " + view.getClass().getName();
+      }
+    }
+    if (message == null) {
+      if (rootView instanceof ConstraintLayout) {
+        return cause;
+      }
+      message = "Root view must be a " + ConstraintLayout.class.getName() + " but is "
+          + rootView.getClass().getName();
+    }
+    final ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
+
+  @NonNull
+  private static SearchInputBinding bindChildren(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.background;
@@ -118,7 +160,7 @@
       }
 
       // Casting the root to ConstraintLayout throws ClassCastException if the layout's top view
-      // has another type.
+      // has another type; bind rethrows it with a message naming both classes.
       return new SearchInputBinding((ConstraintLayout) rootView, background, input, title, svName);
     }
     // For example, a layout lacking only title leaves id equal to R.id.title, and that resource's
